The tally keep-alive can stop resending for good without anyone noticing. If sending the "on" command throws during a periodic resend, the repeating task ends, yet the manager still believes its timer is running. Later "on" calls then never start a new one. A failure on the red light also skips the green resend in that round. If the timer cannot be scheduled at all, the initial "on" command is never sent. The lights should keep being refreshed across a failed send, and a timer that has died should be started again the next time a light turns on.

The manager keeps two per-light flags, `redTallyActive` and `greenTallyActive`, plus a third flag, `tallyActive`, that records whether the shared repeating task has been scheduled. `startTallyToCamera` schedules the task through `AllInOneCameraModel.getExecutorService().scheduleAtFixedRate` only when `tallyActive` is false. `stopTallyToCamera` cancels the task only when `tallyActive` is true and the other light is off. Every five seconds, `updateTallyOnCamera` builds a `GenericCameraCommand` with value 2 for each active light and passes it to `getCameraModel().getCommandSender().sendCommandToCamera`.

The weak spot is how the repeating task and `tallyActive` relate. With `scheduleAtFixedRate`, an exception that escapes one run ends the task: the future completes exceptionally and no later runs happen. `updateTallyOnCamera` has no protection around the send. So a single runtime failure from the sender, or a null sender while a light is active, ends the keep-alive. `tallyActive` stays true, though, because only `stopTallyToCamera` clears it. Every later `startTallyToCamera` call then sees the flag set and does nothing. The camera stops getting refreshes until both lights have been switched off, which resets the flag, and one is switched on again.

A concrete case shows it. Red goes on at t=0, so 2 is sent and the task is scheduled with a first run at t=5. At t=5 the sender throws. Today the task is dead from that point. Green goes on at t=12, and `startTallyToCamera` sets `greenTallyActive` but skips scheduling because `tallyActive` is still true. No further 2 reaches the camera for either light. With the change, the failure at t=5 is logged and swallowed, the task runs again at t=10, t=15 and so on, and both lights are refreshed from t=15 onward.

There is a smaller ordering problem inside one run as well. Red is checked first, and if its send throws, the green branch never runs in that round. Each light should get its own attempt, so I move the resend into a small private helper that takes the oid. It fetches the sender, returns quietly when the sender is null, and catches `RuntimeException` around the send and logs it. `updateTallyOnCamera` keeps its two `if` checks and calls the helper for "camera.tally.on" and "camera.tally.green.on". The value stays 2, so what reaches the camera does not change.

The null check on the sender matches what `setTallyLightOnCamera` already does before its initial send. A missing sender now just means that light is skipped in this round and tried again in the next. It no longer kills the task. This is part of keeping the task alive, not a general guard added for its own sake.

Catching exceptions only covers the failures I can foresee. An `Error`, or anything thrown outside the helper, could still end the task. So `tallyActive` should not be trusted on its own. I drop that flag and judge whether the timer runs from the future itself: it runs when `tallyTick` is non-null and `isDone()` is false. A cancelled or exceptionally completed future reports done, so a dead task counts as not running. The next "on" call then schedules a fresh one and logs that the old one had stopped. This removes the two pieces of state that could disagree. The check is a plain private method called only from the synchronized start path, so it needs no lock of its own.

The other failure is in scheduling itself. `scheduleAtFixedRate` throws `RejectedExecutionException` when the executor no longer accepts work, for example after a shutdown. Today that happens after `startTallyToCamera` has set both the light flag and `tallyActive`. The exception then propagates out of `setTallyLightOnCamera` before the initial `GenericCameraCommand` with value 2 is sent and before `model.setParamValue` stores it. The light never turns on and the stored value is stale.

With the change, the rejection is caught and logged, and `tallyTick` stays null. `setTallyLightOnCamera` then carries on, sends 2 and stores it as usual. The light flag stays set on purpose: if a later call manages to schedule the timer, that light is resent too. This needs the `RejectedExecutionException` import from `java.util.concurrent`.

`stopTallyToCamera` loses its dependence on `tallyActive`. Its outer condition becomes just "the other light is not active". Inside, the existing `tallyTick != null` check still decides whether there is anything to cancel and log. Cancelling a future that has already ended is harmless, and the field is nulled either way, so a dead task is cleaned up on the stop path too. The "Stopping timer" message still appears only when there was a future to cancel, as it does now.

I considered keeping `tallyActive` and resetting it from inside the runnable on failure. That spreads the state across two threads and still misses the case where the task dies by some other route. The future already knows whether it is alive, so reading it is simpler and always right. I also considered resetting the state inside `setTallyLightOnCamera` when scheduling fails. Handling it where scheduling happens keeps the caller unchanged and keeps the send order intact.

Logging goes through `getCameraModel().getLogger().info`, the only logger call the file already makes. The resend failure message includes the oid and the exception text so a failing light can be identified. I am not adding a retry limit or backoff. The task's job is to keep resending every five seconds, and a sender that fails now and then should not stop that.

Threading stays as it is. `updateTallyOnCamera` and the start and stop methods are still synchronized on the manager. The helper runs under that lock because it is only called from `updateTallyOnCamera`. The order of a stop racing with a running resend is unchanged: the flag is cleared under the lock before the 3 is sent, so a waiting resend never sends 2 after the off.

The header comment describes the shared task and its cancellation. I extend it to say that failed resends are logged without stopping the task and that a task which ended on its own is restarted on the next "on". The field comment about "the tally timer" flag becomes false once the flag is gone, so I reword it and note that `tallyTick` now tells whether a timer is scheduled. The other comments, such as the one timer being shared between red and green and the first resend coming after five seconds, stay true.

A test should pin down four things. First, a sender that throws on one resend and succeeds afterwards still receives later resends. Second, when red's send throws, green is still sent in the same round. Third, after the future has completed exceptionally, a new "on" call schedules a new task. Fourth, a rejecting executor still leads to the initial 2 being sent and stored, without an exception reaching the caller. The existing case also needs to keep working: red on, green on, red off keeps the timer, and green off cancels it.

@@ -4,7 +4,8 @@
  * repeating task that resends 2 every 5 seconds for each active light. When a light is turned off,
  * value 3 is sent and its flag is cleared, and the task is cancelled once neither light is active.
  * The flags and the task handle are changed only inside synchronized methods, so the periodic task
- * and the on/off calls see them consistently.
+ * and the on/off calls see them consistently. A resend that fails is logged and does not stop the
+ * task, and a task that has ended on its own is started again the next time a light is turned on.
  */
 package com.tallarix.camera.generic.visca.device.model;
 
@@ -12,6 +13,7 @@
 import com.tallarix.camera.generic.protocol.GenericCameraCommand;
 import com.tallarix.gear.param.Param;
 
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
@@ -20,15 +22,14 @@
 	// How often the tick repeats
 	private static final int TALLY_TICK_SECS = 5;
 	
-	// Flags for whether the tally timer and each tally light are active
-	private boolean tallyActive = false;
+	// Flags for whether each tally light is active. Whether the timer runs is read from tallyTick.
 	/**
 	 * True while the red light should be kept on by the periodic resend.
 	 */
 	private boolean redTallyActive = false;
 	private boolean greenTallyActive = false;
 
-	// Tick
+	// Repeating resend task, null while no timer is scheduled
 	private ScheduledFuture<?> tallyTick = null; 
 
 	/**
@@ -98,21 +99,47 @@
 	private synchronized void updateTallyOnCamera() {
 
 		// Only "on" states are resent. Once a light is off its flag is cleared, so it is left out.
+		// Each light is resent on its own, so a failure on red does not skip green in the same tick.
 		if (redTallyActive) {
+			resendTallyOn("camera.tally.on");
+		}
+
+		if (greenTallyActive) {
+			resendTallyOn("camera.tally.green.on");
+		}
+	}
+
+	/**
+	 * Resends the tally on value for one light. Any runtime failure is logged and swallowed, because
+	 * an exception escaping the repeating task would make the executor drop all later runs.
+	 * @param oid Red or Green tally side
+	 */
+	private void resendTallyOn(String oid) {
+
+		GenericCommandSender cmdSender = getCameraModel().getCommandSender();
+
+		// No sender means there is nowhere to send to right now; try again on the next tick
+		if (cmdSender == null) {
+			return;
+		}
+
+		try {
 			int valToSet = 2;
-	
+
 			// Send command to camera
-			GenericCameraCommand cmd = new GenericCameraCommand("camera.tally.on", valToSet);
-			getCameraModel().getCommandSender().sendCommandToCamera(cmd);
-		}
-
-		if (greenTallyActive) {
-			int valToSet = 2;
-	
-			// Send command to camera
-			GenericCameraCommand cmd = new GenericCameraCommand("camera.tally.green.on", valToSet);
-			getCameraModel().getCommandSender().sendCommandToCamera(cmd);
-		}
+			GenericCameraCommand cmd = new GenericCameraCommand(oid, valToSet);
+			cmdSender.sendCommandToCamera(cmd);
+		} catch (RuntimeException e) {
+			getCameraModel().getLogger().info("Failed to resend tally on to camera for " + oid + ": " + e);
+		}
+	}
+
+	/**
+	 * Whether the repeating resend task is scheduled and has not ended.
+	 * Callers hold the lock on this manager.
+	 */
+	private boolean isTallyTickRunning() {
+		return tallyTick != null && !tallyTick.isDone();
 	}
 
 	/**
@@ -128,19 +155,30 @@
 
 		// There is only one timer. For example, red on starts it, and green on just sets its flag.
 		// Red off then keeps the timer because green is still active, and green off cancels it.
-		if (!tallyActive) {
+		if (!isTallyTickRunning()) {
+			// A task that ended on its own (for example after an unexpected error) is replaced
+			if (tallyTick != null) {
+				getCameraModel().getLogger().info("Tally timer had stopped, restarting it.");
+				tallyTick = null;
+			}
 			getCameraModel().getLogger().info("Starting timer to send tally on to camera every 5s.");
-			tallyActive = true;
-
-			
-			// The first resend comes after 5 seconds, because the caller has already sent the
-			// initial command.
-			tallyTick = AllInOneCameraModel.getExecutorService().scheduleAtFixedRate(new Runnable() {
-				@Override
-				public void run() {
-					updateTallyOnCamera();
-				}
-			}, TALLY_TICK_SECS, TALLY_TICK_SECS, TimeUnit.SECONDS);
+
+			try {
+				// The first resend comes after 5 seconds, because the caller has already sent the
+				// initial command.
+				tallyTick = AllInOneCameraModel.getExecutorService().scheduleAtFixedRate(new Runnable() {
+					@Override
+					public void run() {
+						updateTallyOnCamera();
+					}
+				}, TALLY_TICK_SECS, TALLY_TICK_SECS, TimeUnit.SECONDS);
+			} catch (RejectedExecutionException e) {
+				// The executor no longer accepts work. The light flag stays set so the light is
+				// still resent once a later call manages to start the timer, and the caller still
+				// sends the initial command.
+				getCameraModel().getLogger().info("Could not start timer to send tally on to camera: " + e);
+				tallyTick = null;
+			}
 		}
 	}
 
@@ -159,8 +197,8 @@
 		}
 
 		// The timer stops only when no other light still needs resending.
-		if (tallyActive && !otherActive) {
-			tallyActive = false;
+		// A timer that has already ended is still cleared here.
+		if (!otherActive) {
 			
 			if (tallyTick != null) {
 				getCameraModel().getLogger().info("Stopping timer to send tally on to camera every 5s.");
